The end-of-broadcast summary shortens every count of 10000 or more to whole ten-thousands, so an anchor who gained 29999 points sees the same "2w" as one who gained 20000. Nothing on the screen reveals the real number. Let the anchor tap a shortened viewer, fans or points count to see all three in full, and tap a large count again to go back. The short form stays the default, smaller counts look as they do now and do not react to taps, and the choice survives the screen being recreated.

The summary has two formatters, formatViewerCount for the viewer count and formatCount for the fans and points gained, and both cut a number down the same way. From 10000 upward they divide by 10000 as integers and append "w". That keeps the labels compact, but it truncates instead of rounding, and up to 9999 viewers, fans or points vanish from the display.

The loss is easy to see with values. A points gain of 29999 goes through formatCount as 29999 / 10000, which is 2, so the label reads "2w". A gain of 20000 gives the same label. This screen exists to tell the anchor what the broadcast brought in, so hiding almost a third of the result is a real gap. The full figure is already in hand at the moment the label is written; it is simply thrown away.

I want to keep the short form as the default. It is what everybody sees today, and the labels are probably laid out with it in mind. Switching everything to full digits would change the look for all anchors, and a decimal such as "2.9w" would still be inexact while changing the default text too. Letting the anchor ask for the exact figure by tapping leaves the first view alone and needs no new layout or string resource.

One flag, exactCounts, covers all three counts. I consider a separate state for each label, but a row reading "2w" beside "31874" is harder to compare than one in a single form, and three states would mean three saved values for little benefit. A tap on any shortened count therefore flips the whole set, and another tap flips it back.

The formatters are the right place to consult the flag. formatCount returns the plain digits when exactCounts is set or the number is below the limit, and formatViewerCount shortens only when the flag is off. With the flag on, a gain of 29999 reads "29999" and a viewer count of "12345" reads "12345" where it otherwise reads "1w". With the flag off, both give what they give now. In exact mode the viewer count is the incoming string itself, which is what that method already returns for small values.

I leave the digits ungrouped. A value such as 9999 is shown today without a separator, and grouping only the large ones would make two neighbouring labels follow different conventions. Grouping small ones as well would alter text that has no reason to change.

The number 10000 now matters in a third place, the decision whether a label can be tapped, besides the two formatters where it is both threshold and divisor. I give it one name, SHORT_COUNT_UNIT, so that what is shortened and what reacts to a tap cannot drift apart.

A toggle has to redraw the gains without working them out again. At present updateFansAndPoints holds retFans and retPoint as locals and writes them straight into the labels, so nothing is left to redraw from. I keep the clamped results in gainedFans and gainedPoints and move the label writing into showGains. The update method ends by calling it, so whenever the gains are recomputed they appear in whichever form is active, and a refresh does not throw the anchor back to the short form.

Only counts that are really shortened should be tappable. If every label took clicks, a screen reader would offer an action on "57" that does nothing. setCountTappable therefore attaches the listener from 10000 upward and removes it below. Calling setOnClickListener makes a view clickable even when the argument is null, so the setClickable call has to come after it. Doing this each time a count is shown also handles a gain that crosses the limit in either direction on a refresh, and it does not depend on when the base class sets up its other listeners.

In onClick the three count ids join the back-home id in the existing switch, and the comment there, which says only back-home is handled, has to be corrected. The base class still sees every click first, as before, so it now also receives these three ids. It probably ignores ids it does not know, but that should be checked.

Recreation, for instance on a rotation, would otherwise reset the flag. I save it in onSaveInstanceState and read it back in initAll, before bindUserInfo and updateFansAndPoints run, so the labels come up in the right form the first time. The bundle is null on a first launch, hence the check, and the flag then stays false. This relies on the base class passing on the bundle it receives in onCreate, which it probably does given the parameter's name.

A viewer count that is null or not a number makes Integer.valueOf throw today. I keep that as it is: showViewerCount calls formatViewerCount first, so such a value fails during binding just as now, before any tap is possible. Repairing it would be a separate decision about what to display instead, and it has nothing to do with exact figures.

For callers nothing moves. AnchorActivity still starts the screen through launch with its intent, and BitmapLoaderTask still takes the activity in its constructor; neither needs to know about the display mode. The one thing worth a look on a device is width: a seven-digit figure takes more room than "123w", and I have to check that the labels do not clip it.

A test should pin the boundary and the round trip. With gains of 9999 and 10000, the first label reads "9999" and is not clickable, while the second reads "1w" and is. One click on the second turns it into "10000" and leaves "9999" alone; a second click restores "1w". A viewer count of "25000" should switch along with them, from "2w" to "25000". Two more cases are worth having: a user data event arriving in exact mode must keep full digits, and a screen recreated from saved state must open in the form it was left in.

@@ -35,6 +35,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinishShowActivity extends BaseRouterActivity {
+
+    /**
+     * Counts from this value on are shortened to whole multiples of it, such as "2w" for 25000.
+     */
+    private static final int SHORT_COUNT_UNIT = 10000;
+    /**
+     * Key under which exactCounts is kept while the activity is recreated.
+     */
+    private static final String STATE_EXACT_COUNTS = "EXACT_COUNTS";
+
+    /**
+     * False shows large counts in the short form, true shows all digits. Applies to the viewer,
+     * fans and points counts together and is flipped by tapping a count that can be shortened.
+     */
+    private boolean exactCounts;
+    /**
+     * Last results of updateFansAndPoints, kept so that the labels can be redrawn in the other
+     * form without computing the gains again.
+     */
+    private long gainedFans;
+    private long gainedPoints;
 
     private ImageView bgView;
     /**
@@ -103,6 +124,11 @@
         // userCache has to be set first, because bindUserInfo and updateFansAndPoints dereference
         // it without a null check.
         this.userCache = UserCache.getInstance().getCache();
+        // Restored before any count is shown, so a recreated screen comes up in the form the
+        // anchor had chosen.
+        if (savedInstanceState != null) {
+            this.exactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
         loadBitmapAsync();
         bindUserInfo();
         updateFansAndPoints();
@@ -131,13 +157,18 @@
 
     @Override
     public void onClick(View v) {
-        // After the base class sees the click, only the back-home button is handled: it closes the
-        // screen, and every other id does nothing here.
+        // After the base class sees the click, the back-home button closes the screen and a tapped
+        // count switches between the short and the exact form; every other id does nothing here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_backhome:
                 finish();
                 return;
+            case R.id.tv_viewercount:
+            case R.id.tv_fans:
+            case R.id.tv_point:
+                toggleExactCounts();
+                return;
             default:
                 return;
         }
@@ -149,6 +180,14 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initAll. The counts themselves are not saved, only the form they are
+        // shown in.
+        outState.putBoolean(STATE_EXACT_COUNTS, this.exactCounts);
     }
 
     @Override
@@ -210,7 +249,7 @@
             this.anchorLevelView.setLevel(this.userCache.anchor_rank_id);
         }
 
-        this.viewerCountView.setText(formatViewerCount(this.viewerCount));
+        showViewerCount();
 
         this.timeLongView.setText(this.kaiboTimeLong);
     }
@@ -253,19 +292,53 @@
             retFans = 0;
         }
 
-        this.fansView.setText(formatCount(retFans));
-        this.pointView.setText(formatCount(retPoint));
-    }
-
-
-    /**
-     * Example: "12345" parses to 12345, and 12345 / 10000 = 1 gives "1w"; below 10000 the original
-     * string is returned unchanged. A null or non-numeric value makes Integer.valueOf throw.
+        this.gainedFans = retFans;
+        this.gainedPoints = retPoint;
+        showGains();
+    }
+
+    /**
+     * Switches all three counts at once, so that the summary never mixes short and exact figures
+     * for large counts.
+     */
+    private void toggleExactCounts() {
+        this.exactCounts = !this.exactCounts;
+        showViewerCount();
+        showGains();
+    }
+
+    private void showViewerCount() {
+        this.viewerCountView.setText(formatViewerCount(this.viewerCount));
+        setCountTappable(this.viewerCountView, Integer.valueOf(this.viewerCount).intValue());
+    }
+
+    private void showGains() {
+        this.fansView.setText(formatCount(this.gainedFans));
+        setCountTappable(this.fansView, this.gainedFans);
+        this.pointView.setText(formatCount(this.gainedPoints));
+        setCountTappable(this.pointView, this.gainedPoints);
+    }
+
+    /**
+     * Only a count that has a short form reacts to taps; a smaller one reads the same either way.
+     */
+    private void setCountTappable(TextView view, long count) {
+        boolean tappable = count >= SHORT_COUNT_UNIT;
+        view.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second.
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Example: "12345" parses to 12345, and 12345 / 10000 = 1 gives "1w"; below 10000, or while
+     * exactCounts is set, the original string is returned unchanged. A null or non-numeric value
+     * makes Integer.valueOf throw.
      */
     private String formatViewerCount(String viewerCount) {
         int count = Integer.valueOf(viewerCount).intValue();
-        if (count >= 10000) {
-            return String.valueOf(count / 10000) + "w";
+        if (!this.exactCounts && count >= SHORT_COUNT_UNIT) {
+            return String.valueOf(count / SHORT_COUNT_UNIT) + "w";
         }
         return viewerCount;
     }
@@ -285,11 +358,12 @@
 
     /**
      * Integer division truncates: 9999 stays "9999", 25000 becomes "2w", and 29999 is also "2w".
+     * While exactCounts is set all digits are kept, so 29999 gives "29999".
      */
     private String formatCount(long num) {
-        if (num < 10000) {
+        if (this.exactCounts || num < SHORT_COUNT_UNIT) {
             return String.valueOf(num);
         }
-        return String.valueOf((int) (num / 10000)) + "w";
+        return String.valueOf((int) (num / SHORT_COUNT_UNIT)) + "w";
     }
 }
